A traffic monitoring stores its schedule as a seven-character days string plus "HH:mm" start and end times. Callers cannot ask whether a given weekday is monitored, cannot switch one day on or off, and cannot ask whether an alert should apply at a given moment. Each screen or notification check would have to decode the flag string and compare times itself, and these copies could drift apart. The class should answer these questions directly, using standard Calendar days of the week. The existing fields, presets and parcel format must not change.

Today the class treats the schedule as opaque data. `days` is a plain string with getters and setters. The only documentation is that it is a seven-character flag string shared by the presets, and its default is "1111100". `dailyStartTime` and `dailyEndTime` are strings in the form of the default constants, such as "06:30" and "09:30". Nothing in the class reads those values back. The presets write them and the parcel code copies them, and that is all.

The gap follows from the class's own purpose. It exists to say when a line should be watched, but it cannot answer "is this line watched right now?" or "is Tuesday on?". Any code that needs those answers has to know that position 0 means some weekday, that '1' means on, and how to turn "16:30" into something comparable. That knowledge belongs here, next to the constants that define the format.

First I have to settle the meaning of the positions. The default "1111100" has five ones followed by two zeros, and it is shared by morning, afternoon and all-day presets. Those read as commuting windows, so the string probably runs Monday to Sunday with the weekend at the end. I will write that down in the doc comment on `DEFAULT_MONITORING_DAYS`: position 0 is Monday, position 6 is Sunday, and '1' marks a monitored day. The comment then states outright that the default covers Monday to Friday.

For the public day arguments I will use `java.util.Calendar` day-of-week constants rather than raw indices 0 to 6. A caller that holds a Calendar can pass `get(Calendar.DAY_OF_WEEK)` straight through, and callers cannot confuse a Sunday-first index with a Monday-first one. A private `dayIndexOf` maps the constant to the string position with `(calendarDay - Calendar.MONDAY + 7) % 7`. That sends SUNDAY (1) to 6, MONDAY (2) to 0 and SATURDAY (7) to 5. A value outside SUNDAY..SATURDAY is a programming error, so it throws IllegalArgumentException instead of silently reading some other day.

Reading a day is `isMonitoredOn`. It has to tolerate the string as it really is: the no-argument constructor leaves `days` null, and a server could send something shorter than seven characters. A null string or one too short to reach the position counts as not monitored. Any character other than '1' counts as off, which matches the new doc comment. The same per-position check feeds `getMonitoredDayCount`, so I put it in one private helper rather than writing it twice.

Writing a day is `setMonitoredOn`. It builds the new value in a StringBuilder seeded with the current string when there is one. It pads with '0' up to seven characters, sets the one position and stores the result. Positions beyond seven, if a longer string ever arrives, are kept rather than truncated, so the method changes only what it was asked to change. On a fresh instance, `setMonitoredOn(Calendar.SUNDAY, true)` gives "0000001". On the default "1111100", `setMonitoredOn(Calendar.WEDNESDAY, false)` gives "1101100".

The larger piece is `isMonitoringAt(Calendar)`. It returns false when `isActive` is false, because an inactive monitoring never applies whatever its schedule says. Then it converts both daily times to minutes since midnight through a private `parseMinutes`. That helper accepts exactly the "HH:mm" shape of the constants, checks that hours are 0–23 and minutes 0–59, and returns -1 otherwise, including for null or non-numeric input. A missing or malformed time makes the whole query false rather than throwing. A half-filled object, such as one built by the no-argument constructor, then answers "no" instead of crashing a notification path.

I make the window include its start and exclude its end. With the morning preset, 06:30 is inside and 09:30 is outside, so the morning and afternoon presets can never both claim the same minute. A window whose start equals its end is empty and never matches. I prefer that to treating it as a full day, because the all-day preset already spells out the full day explicitly as 06:30 to 19:30.

Windows that cross midnight are worth handling because nothing stops a user from setting 22:00 to 02:00. When the end is earlier than the start, a time at or after the start belongs to the moment's own day. A time before the end belongs to the previous day, since that is the day on which the window opened. A private `previousCalendarDay` wraps SUNDAY back to SATURDAY. I considered counting the early-morning part against the current day, but then a "Friday night" window would fire on Saturday morning only if Saturday were switched on. That is not what a user setting Friday expects.

Some worked values. With the default days and the morning window, Wednesday at 07:00 gives start 390, end 570 and now 420. Wednesday is index 2, which is '1', so the result is true. Saturday at 07:00 is index 5, which is '0', so it is false. Wednesday at 09:30 gives now 570, which is not below 570, so it is false. With days "0000100" (Friday only) and a window from "22:00" to "02:00", Saturday at 01:00 gives now 60, below the end of 120. The previous day is Friday, which is on, so the result is true. Friday at 01:00 instead checks Thursday, which is off, so it is false. Under the present code none of these questions can be asked at all.

I deliberately leave `startDate` and `endDate` out of `isMonitoringAt`. Their format is fixed nowhere in this class: no constant or preset sets them. Guessing a date pattern would give confidently wrong answers. The method's doc comment says plainly that the dates are not considered, so a caller that needs the range knows to check it separately.

Nothing that is stored or transmitted changes. The new methods write only the existing `days` field, and they add no field. So `writeToParcel`, the Parcel constructor and whatever the server sends keep their exact shape. The presets, constructors, `getLine` and `toString` are untouched, and existing callers compile and behave as before. I also extend the class header comment with a sentence on the schedule queries, so the summary at the top stays complete, and I add the `java.util.Calendar` import.

A test should pin the day mapping at both ends: SUNDAY reads position 6 and MONDAY reads position 0. It should check that an out-of-range day throws, and that `getMonitoredDayCount` is 5 for the default and 0 for a fresh instance. It should cover padding from null in `setMonitoredOn`. For `isMonitoringAt` it should check the inclusive start and exclusive end at 06:30 and 09:30, the inactive flag overriding everything, a malformed time such as "6:30" or "25:00" giving false, and both sides of a midnight-crossing window, including the Sunday-to-Saturday wrap.

@@ -3,8 +3,10 @@
  * time window, an active flag, and the line itself. The line is kept either as a full Line object
  * or as four flat line fields, and getLine joins the two by preferring the object. The three
  * preset methods and the Line constructor fill in the days, the time window and the active flag
- * from the default constants. The Parcelable support writes and reads every field in one fixed
- * order, so writeToParcel and the Parcel constructor must be changed together.
+ * from the default constants. The days string and the daily time window can also be read as a
+ * schedule: single days can be queried and toggled, and a calendar moment can be checked against
+ * the active flag, the days and the window. The Parcelable support writes and reads every field in
+ * one fixed order, so writeToParcel and the Parcel constructor must be changed together.
  */
 package com.is.android.domain.monitoring;
 
@@ -13,10 +15,14 @@
 
 import com.calberio.instantbase.model.line.Line;
 
+import java.util.Calendar;
+
 public class TrafficMonitoring implements Parcelable {
 
     /**
-     * Seven-character flag string shared by all three presets.
+     * Seven-character flag string shared by all three presets. Position 0 is Monday and position 6
+     * is Sunday; '1' marks a monitored day and any other character an unmonitored one, so the
+     * default covers Monday to Friday.
      */
     public static final String DEFAULT_MONITORING_DAYS = "1111100";
     public static final String DEFAULT_MONITORING_START_TIME_MORNING = "06:30";
@@ -29,6 +35,10 @@
     public static final String DEFAULT_MONITORING_END_TIME_MORNING = "09:30";
     public static final String DEFAULT_MONITORING_END_TIME_AFTERNOON = "19:30";
     public static final String DEFAULT_MONITORING_END_TIME_ALL_DAY = "19:30";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final char DAY_MONITORED = '1';
+    private static final char DAY_NOT_MONITORED = '0';
 
     private String id;
     private String days;
@@ -61,6 +71,44 @@
         return line;
     }
 
+    /**
+     * Maps a Calendar day-of-week constant to its position in the days string, Monday being 0.
+     */
+    private static int dayIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static int previousCalendarDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+    }
+
+    /**
+     * Turns an "HH:mm" time, as used by the default constants, into minutes since midnight.
+     * Returns -1 for a missing or malformed time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, 2));
+            int minutes = Integer.parseInt(time.substring(3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isMonitoredAtIndex(int index) {
+        return days != null && index < days.length() && days.charAt(index) == DAY_MONITORED;
+    }
+
     public String getDailyEndTime() {
         return dailyEndTime;
     }
@@ -109,6 +157,46 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Tells whether the given day is monitored. The day is a Calendar day-of-week constant such as
+     * Calendar.MONDAY. A missing days string, or one too short to reach the day, counts as not
+     * monitored.
+     */
+    public boolean isMonitoredOn(int calendarDay) {
+        return isMonitoredAtIndex(dayIndexOf(calendarDay));
+    }
+
+    /**
+     * Marks the given day, a Calendar day-of-week constant, as monitored or not. A missing or short
+     * days string is first padded to seven characters with unmonitored days; other positions are
+     * kept as they are.
+     */
+    public void setMonitoredOn(int calendarDay, boolean monitored) {
+        int index = dayIndexOf(calendarDay);
+        StringBuilder builder = new StringBuilder(DAYS_PER_WEEK);
+        if (days != null) {
+            builder.append(days);
+        }
+        while (builder.length() < DAYS_PER_WEEK) {
+            builder.append(DAY_NOT_MONITORED);
+        }
+        builder.setCharAt(index, monitored ? DAY_MONITORED : DAY_NOT_MONITORED);
+        days = builder.toString();
+    }
+
+    /**
+     * Counts the monitored days among the seven positions of the days string.
+     */
+    public int getMonitoredDayCount() {
+        int count = 0;
+        for (int index = 0; index < DAYS_PER_WEEK; index++) {
+            if (isMonitoredAtIndex(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -134,6 +222,34 @@
         dailyStartTime = DEFAULT_MONITORING_START_TIME_MORNING;
         dailyEndTime = DEFAULT_MONITORING_END_TIME_MORNING;
         isActive = true;
+    }
+
+    /**
+     * Tells whether the monitoring applies at the given moment: it must be active, the day of the
+     * moment must be monitored and the time must lie in the daily window, start included and end
+     * excluded. A window whose end is earlier than its start runs past midnight, and its part after
+     * midnight belongs to the day on which it started. A window whose start equals its end, or a
+     * missing or malformed daily time, never matches. The start and end dates are not taken into
+     * account.
+     */
+    public boolean isMonitoringAt(Calendar moment) {
+        if (!isActive) {
+            return false;
+        }
+        int start = parseMinutes(dailyStartTime);
+        int end = parseMinutes(dailyEndTime);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && isMonitoredOn(day);
+        }
+        if (now >= start) {
+            return isMonitoredOn(day);
+        }
+        return now < end && isMonitoredOn(previousCalendarDay(day));
     }
 
     public void setId(String id) {
